When the fee payment page, or any later page of the payment, cannot be loaded because the device is offline or the connection drops, the screen shows the WebView's own browser error page. That page offers no way to try again, and the only way out is back. A parent in the middle of paying several invoices would have to leave and select the invoices all over again. When the page itself fails to load, the screen should instead explain the problem and offer to retry the same step or to leave. A failed image or script inside a page should not interrupt the payment.

The screen builds one POST, the student guid plus the comma-joined invoice guids, and sends it once with `webView.postUrl(url, postData.getBytes())`. After that it relies entirely on the WebView. The `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The first two only show and hide the progress bar, and the third keeps every navigation inside the view and sets `paymentStarted`. Nothing reacts when a load fails.

If the first POST fails, for example because the device is offline, WebView still calls `onPageStarted` and `onPageFinished`, so the spinner comes and goes. What remains is WebView's built-in error page. The parent has no control to resend the form. Pressing back leaves at once because `paymentStarted` is still false. Getting back to the payment then means selecting the invoices again on the previous screen. The same applies later in the flow, after a link has set `paymentStarted`. A dropped connection then leaves the error page on screen, and back only offers "Are you sure you want to exit the transaction?". That is the wrong question when the real problem is a network failure.

I want main-frame load failures to be caught and turned into a clear choice. The WebView should be hidden so its error page never shows, and a dialog should offer Retry and Cancel. The callback exists in two forms. Before Marshmallow, only `onReceivedError(WebView, int, String, String)` is called, and only for the main frame. From Marshmallow on, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including sub-resources. Its default implementation forwards main-frame errors to the old form. I override both forms. In the new one I check `request.isForMainFrame()` and do not call super, so each failure is handled exactly once and a missing image or script on the school's page cannot interrupt a payment. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, and that needs the `android.annotation.TargetApi` import along with `WebResourceRequest` and `WebResourceError`.

Retry has to redo the step that failed, and there are two cases. If the failing address is the first payment address, the page only exists as the answer to the POST. A plain `loadUrl` would arrive without `student_guid` and `invoice_guid`. So the POST must be sent again with the same body. That means the address and the form string can no longer be locals of `onCreate`. I keep them in the fields `paymentUrl` and `paymentPostData` and move the single `postUrl` call into a helper, `loadPaymentPage`. The first load and every retry of the first page then take the same path. The comment about the body being plain ASCII moves with the call, because that is still where `getBytes` runs. Any other failing address comes from a navigation that `shouldOverrideUrlLoading` already turned into `webView.loadUrl(aUrl)`. For those, Retry calls `loadUrl` on the same address. This is exactly what the screen already does for such navigations, so no new request type reaches the server.

I could use `view.reload()` instead, but reload after a failed POST does not reliably resend the body. On older WebViews it may even reload the built-in error page. The explicit branch on the failing address is clearer about what is resent. If the callback ever passes a null address, I treat it as the first page and resend the POST. That is the only request the screen can rebuild on its own.

The WebView stays hidden between the failure and a successful retry. A boolean `pageLoadFailed` is set when an error is reported and cleared just before each retry starts loading. For a failed load, WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The error page's own finish callback therefore arrives with the flag still set. `onPageFinished` already hides the progress bar. It now also sets the view to `View.INVISIBLE` while the flag is set and to `View.VISIBLE` otherwise. After a good retry the page becomes visible again in that same callback. Each retry path also shows the progress bar right away, so there is feedback before `onPageStarted` fires.

Cancel means leaving the payment. I considered sending it through `onBackPressed`. Once the payment has started, that would open the exit confirmation. Answering No there would leave a hidden WebView and no error dialog, with nothing on screen to act on. Instead, Cancel calls `MakePaymentActivity.super.onBackPressed()` directly, the same call the Yes button of the exit dialog makes. Choosing Cancel in a dialog that already says the page could not load is confirmation enough. The dialog is not cancelable, so back cannot dismiss it and strand the hidden view. I use the stock `DialogInterface.OnClickListener` buttons, which dismiss the dialog on their own. I colour the buttons like the exit dialog, using `R.color.light_blue` and `R.color.black_color_fifty_four`.

Some guards are needed around showing the dialog. It should only appear while `AppUtils.isActivityAlive` says the activity can host a window. That is the check `onBackPressed` already makes. A second failure reported while the dialog is open, for instance from both forms of the callback on some odd device, should not stack a second dialog. So I skip showing it when `loadErrorDialog` is already showing. The view is still hidden and the flag still set in those cases, so the state stays consistent.

The lifecycle needs care. `onStop` already dismisses `exitDialog`, and that is harmless because the user can press back again. Doing the same to the error dialog would be a bug. A parent who switches apps while it is open would return to a hidden WebView and no dialog. So I leave `onStop` alone and dismiss `loadErrorDialog` in a new `onDestroy`, after calling super. This still prevents a leaked window when the activity really goes away.

Take an offline device opening the screen with guids g1 and g2 selected. Today the POST body is `student_guid=…&invoice_guid=g1%2Cg2`, the load fails, and the spinner disappears. The built-in error page stays up, and back leaves at once because `paymentStarted` is false. With the new lines, the same failure reports `paymentUrl` as the failing address. The WebView goes invisible and "Unable to load payment page" appears. Retry calls `loadPaymentPage`, which clears `pageLoadFailed`, shows the spinner and posts the identical `invoice_guid=g1%2Cg2` body again. When that load finishes, the page becomes visible.

Now suppose a link has already been followed, so `paymentStarted` is true, and the next page fails. Today the parent sees the error page, and back asks about exiting the transaction. With the new lines, Retry calls `loadUrl` on that same later address and leaves `paymentStarted` untouched. A later back still asks for confirmation as before. Cancel leaves immediately.

Some things stay as they are. The POST body, the target address, the "ok" bridge, the exit dialog and its `exitDialog` field are unchanged, so the existing fees test can keep opening and clicking that dialog. A test should pin down the new behaviour. It should fire the main-frame error for `paymentUrl` and check that the WebView becomes invisible and the error dialog shows. Clicking Retry should post to the same address with the same bytes. A failure for another address should lead to a `loadUrl` of that address. A sub-frame error on Marshmallow or later should change nothing. Clicking Cancel should finish the activity without showing `exitDialog`, even with `paymentStarted` set.

Two edge cases remain. A retry can fail again, and then the same path simply runs once more. An error reported after the activity is no longer alive only hides the view and the progress bar and sets the flag, which is harmless for a screen that is going away.

@@ -8,7 +8,9 @@
  */
 package com.zalvibex.parentof.parent;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +60,17 @@
 	 * navigates.
 	 */
 	public boolean paymentStarted = false;
+	/**
+	 * Shown when the payment page, or a later page of the payment, fails to load.
+	 */
+	public AlertDialog loadErrorDialog;
+	/**
+	 * True from a main-frame load failure until the next retry; while it is set the WebView stays
+	 * hidden so its built-in error page is not shown.
+	 */
+	public boolean pageLoadFailed = false;
+	public String paymentUrl;
+	public String paymentPostData;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -142,6 +157,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				progressBar.setVisibility(ProgressBar.GONE);
+				view.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
 
 
 			}
@@ -162,12 +178,31 @@
 				webView.loadUrl(aUrl);
 				return true;
 			}
+
+			// Before Marshmallow only this form is called, and only for the main frame.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				showLoadError(view, failingUrl);
+			}
+
+			// From Marshmallow onward this form is called for every resource; only a failure of the
+			// page itself is reported, so a missing image or script does not interrupt the payment.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				if (request.isForMainFrame())
+				{
+					showLoadError(view, request.getUrl().toString());
+				}
+			}
 		});
 		webView.setHorizontalScrollBarEnabled(false);
 
-		// The body is the form string built above, sent as a POST; because it is URL-encoded it is
-		// plain ASCII, so the default charset used by getBytes does not change it.
-		webView.postUrl(url, postData.getBytes());
+		paymentUrl = url;
+		paymentPostData = postData;
+		loadPaymentPage(webView);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Bridge called by the payment page; "Y" selects the second fees tab
@@ -215,6 +250,70 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptThirdPartyCookies(webView, true);
 		}
+	}
+
+	/**
+	 * Loads the payment page: the form string built in onCreate is sent as a POST; because it is
+	 * URL-encoded it is plain ASCII, so the default charset used by getBytes does not change it.
+	 */
+	public void loadPaymentPage(WebView view)
+	{
+		pageLoadFailed = false;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		view.postUrl(paymentUrl, paymentPostData.getBytes());
+	}
+
+	/**
+	 * Hides the WebView's own error page and offers Retry or Cancel. Retry posts the form again
+	 * when the first page failed and loads the failed address again otherwise; Cancel leaves the
+	 * payment at once, like Yes on the exit dialog.
+	 */
+	public void showLoadError(final WebView view, final String failingUrl)
+	{
+		pageLoadFailed = true;
+		view.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(ProgressBar.GONE);
+		if (!AppUtils.isActivityAlive(MakePaymentActivity.this))
+		{
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Unable to load payment page");
+		dialog.setMessage("Please check your internet connection and try again.");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				if (failingUrl == null || failingUrl.equals(paymentUrl))
+				{
+					loadPaymentPage(view);
+				}
+				else
+				{
+					pageLoadFailed = false;
+					progressBar.setVisibility(ProgressBar.VISIBLE);
+					view.loadUrl(failingUrl);
+				}
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				MakePaymentActivity.super.onBackPressed();
+			}
+		});
+		loadErrorDialog = dialog.create();
+		loadErrorDialog.show();
+		loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.light_blue));
+		loadErrorDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black_color_fifty_four));
 	}
 
 	@Override
@@ -288,4 +387,16 @@
 			exitDialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// The load error dialog survives onStop so it is still there when the user comes back;
+		// it is only dismissed once the activity is really going away.
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+		}
+	}
 }
